The Oui/Non renderer for flag columns only works with Short values. Any column that holds a Boolean or an Integer throws a ClassCastException while it is being painted. It also paints through two static components that every table shares. Those components never pick up the focus border of the cell, so a focused flag cell looks unfocused. They also sit outside every table, so a look-and-feel change may never reach them. Flag cells should render any Boolean or numeric value, keep the same text and colours, and behave like the other cells of the table.

Today BoolCellRenderer first asks DefaultTableCellRenderer to render the cell into itself. It does that only to read back the font, size and background. It then chooses between two static TriADCellRenderer instances, TCR_YES and TCR_NO, and copies those three properties onto the chosen one. The chosen component is what JTable paints. The test that decides between them casts the value straight to Short. A null value or a Short of zero picks "Non", any other Short picks "Oui", and every other type fails on the cast.

That cast is the first limit. A column model that stores flags as Boolean, which is what JTable and most table models use for yes/no data, cannot use this renderer. Neither can a model that stores them as Integer or Byte. Painting such a cell throws ClassCastException in the middle of the paint. For example, Boolean.TRUE reaches the cast and fails today, and so does Integer.valueOf(1). Under the new lines the first shows "Oui" in green and the second also shows "Oui" in green.

The second limit comes from the shared static components. DefaultTableCellRenderer does more than set font and background. It also installs the focus border on itself when hasFocus is true. That border is set on the component returned by super, which is then thrown away, so a focused Oui or Non cell is drawn without it. The static pair is also not the renderer JTable knows about. When the table updates its UI, it reaches BoolCellRenderer, but probably not TCR_YES and TCR_NO, which are not held by any table or column. On top of that, every constructor call reapplies the same text, alignment and colours to those static fields. That works only because the settings never differ.

Copying the border across as well would be the smallest fix. It would still leave a second component pretending to be the first, and still leave the static pair outside any UI update. I would rather have the renderer paint itself, which is what DefaultTableCellRenderer is built for. The constructor sets CENTER alignment and opacity on the instance. getTableCellRendererComponent calls super, which sets font, background and border from the table and the selection state, and which calls setValue. An override of setValue writes "Oui" or "Non". After super returns, the method replaces the foreground with the flag colour and returns this. The text and colours move into named constants, YES_TEXT, YES_COLOR, NO_TEXT and NO_COLOR, with the same values as before: "Oui" on 0xAA00 and "Non" on 0xAA0000.

The foreground order matters. DefaultTableCellRenderer picks the selection foreground or the unselected foreground inside its own getTableCellRendererComponent. If I set the flag colour before calling super, it would be overwritten. Setting it after super matches the old behaviour, where the flag colour showed whether or not the row was selected. I am aware that setForeground on a DefaultTableCellRenderer also records the colour as its unselected foreground. That does no harm here, because every call sets the flag colour again after super has run.

The decision between Oui and Non moves into one static helper, isSet, used both by setValue and by the foreground choice. Null counts as cleared, exactly as now, so null still shows "Non" in red. A Boolean is taken as it is. Any Number counts as set when its doubleValue is not zero. I use doubleValue rather than longValue so that a fractional value such as 0.5 is not truncated to zero and shown as "Non". Short values give the same answers as today: Short 0 gives "Non" and Short 1 or -1 gives "Oui". A NaN compares unequal to zero and so shows "Oui". That is a corner I accept, since no flag column should hold one.

Other types keep failing with ClassCastException. Quietly showing "Non" for a String or a Date would hide a wrong column class, and the exception type stays what callers could meet today. The message now names the offending class, which only makes the failure easier to read. Since setValue is called from inside super, such a value throws inside super, slightly earlier in the paint than before.

Several comments have to change with the code. The file header says the renderer shows Short values as Oui or Non. The Javadoc on the static fields describes the sharing, which goes away. The comments inside getTableCellRendererComponent talk about borrowing font, size and background and about the shared component being reset on each call. All of these become false. I also give the nested class its own short Javadoc stating which values it accepts.

Nothing outside BoolCellRenderer changes. The class keeps its name, its supertype and its package-private no-argument constructor, so the existing test that does new TriADCellRenderer.BoolCellRenderer() still compiles. The component it gets back is now the renderer itself rather than one of two hidden labels. It is still a JLabel carrying the same text, alignment, colour and font. A check on the returned text or foreground should therefore still pass. That still has to be checked against the test, in case it relies on identity between calls. The size is no longer copied by hand, but the table lays the renderer out to the cell bounds before painting, so nothing depended on that copy.

A test should pin down several cases. Null, Short 0 and Boolean.FALSE must all give "Non" with foreground 0xAA0000. Short 1, Integer 5 and Boolean.TRUE must give "Oui" with 0xAA00. A selected row must keep the flag colour but take the table's selection background. When hasFocus is true, the returned component must carry the table's focus border. A String value must still throw ClassCastException. Two renderers built one after the other should not affect each other, which the static fields never guaranteed in a meaningful way.

@@ -1,7 +1,7 @@
 /*
  * Table cell renderers built on DefaultTableCellRenderer, with text pinned to the top of the cell,
  * plus three nested variants. One shows dates as day/month/year. One looks numeric ids up in a
- * Vector of Inami to show a code and a tooltip. One shows Short values as Oui or Non.
+ * Vector of Inami to show a code and a tooltip. One shows Boolean or numeric flags as Oui or Non.
  */
 package be.solmevo.triad;
 
@@ -67,49 +67,57 @@
         }
     }
 
+    /**
+     * Shows a yes/no flag as a centred "Oui" in green or "Non" in red. The flag may be a
+     * Boolean or any Number, where zero, false or null means "Non".
+     */
     static class BoolCellRenderer extends TriADCellRenderer{
 
-        /**
-         * These are static, so every BoolCellRenderer shares the two components, and each
-         * constructor call reapplies the same settings to them.
-         */
-        private static TriADCellRenderer TCR_YES = new TriADCellRenderer();
-        private static TriADCellRenderer TCR_NO = new TriADCellRenderer();
+        /** Text and colour shown for a set flag. */
+        static final String YES_TEXT = "Oui";
+        static final Color YES_COLOR = new Color(0xAA00);
+        /** Text and colour shown for a cleared or missing flag. */
+        static final String NO_TEXT = "Non";
+        static final Color NO_COLOR = new Color(0xAA0000);
 
         BoolCellRenderer(){
-            TCR_YES.setText("Oui");
-            TCR_YES.setHorizontalAlignment(CENTER);
-            TCR_YES.setForeground(new Color(0xAA00));
-            TCR_YES.setOpaque(true);
-            TCR_NO.setText("Non");
-            TCR_NO.setHorizontalAlignment(CENTER);
-            TCR_NO.setForeground(new Color(0xAA0000));
-            TCR_NO.setOpaque(true);
+            // Each instance paints itself, so its settings belong to it alone and follow the
+            // look and feel of the table it is installed in.
+            setHorizontalAlignment(CENTER);
+            setOpaque(true);
         }
 
         public Component getTableCellRendererComponent(JTable table, Object value,
 						       boolean isSelected, boolean hasFocus,
 						       int row, int column) {
 
-            // The default rendering is done only to borrow its font, size and background, which
-            // reflect selection and the table's colours.
-            Component defLabel = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
-            // value must be null or a Short; any other type throws ClassCastException in the test
-            // below.
-            Component display;
+            // The default rendering sets font, background and focus border from the table and
+            // the selection state, and calls setValue below for the Oui or Non text.
+            super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 
-            // A null flag is shown as "Non", like 0.
-            if (value == null || ((Short)value).shortValue() == 0)
-                display = TCR_NO;
-            else
-                display = TCR_YES;
-            // set the same Font and Size as the default renderer for the column
-            display.setFont(defLabel.getFont());
-            display.setSize(defLabel.getSize());
-            display.setBackground(defLabel.getBackground());
-            // The same shared component is returned for every Oui or Non cell, so its font, size
-            // and background are reset on each call before painting.
-            return display;
+            // The flag colour replaces the foreground chosen for the selection or the table.
+            setForeground(isSet(value) ? YES_COLOR : NO_COLOR);
+            return this;
+        }
+
+        @Override
+        public void setValue(Object value) {
+            setText(isSet(value) ? YES_TEXT : NO_TEXT);
+        }
+
+        /**
+         * Tells whether a cell value counts as a set flag. A null value counts as cleared, like
+         * false or zero. Boolean values are taken as they are and any Number is set when it is
+         * not zero. Any other type throws ClassCastException.
+         */
+        static boolean isSet(Object value) {
+            if (value == null)
+                return false;
+            if (value instanceof Boolean)
+                return ((Boolean)value).booleanValue();
+            if (value instanceof Number)
+                return ((Number)value).doubleValue() != 0;
+            throw new ClassCastException("Not a flag value: " + value.getClass().getName());
         }
 
     }
